When building a stock-rests reply, the number of random products cannot be chosen: it is drawn anew, from one to ten, for each builder. Anyone needing a reply of a known size must assemble every product by hand. Let the caller state how many random products the builder starts with, zero included, and reject a negative number with an IllegalArgumentException. Creating a builder without a number must behave as before.

The only way to obtain a builder is make(restsType, version), and its constructor always fills products from initProducts(). That method draws its bound afresh on every pass, so the list has somewhere between one and ten entries and the caller has no say in which. The content being random is the point of this class. The size being random is a nuisance as soon as someone wants to check how many positions a reply carries, or wants a reply of a particular size.

The present way round it is with(), which replaces the seeded products by ones the caller supplies. One test already does this, passing two ProductBuilder.make() results to get a reply with two products. That is bearable for two and tedious for fifty, and the random products seeded first are thrown away. I could add another with() taking a number, but it would keep that wasted seeding. The size belongs to creation, so a third argument on make() is the natural place, and the two-argument form stays for everyone who does not care.

To avoid seeding twice, the constructor should receive the finished list instead of calling initProducts() itself. Each make() then decides how the list is produced. Since make() is static, initProducts() has to become static too; the work it does, calling ProductBuilder.make() in a loop, needs no instance. I leave its redrawn bound alone, because swapping it for a single draw would change how often short and long lists come up for existing callers. The counted variant gets its own plain loop. Both variants hand over a fresh ArrayList, which matters because with() replaces the products and so probably alters that list in place.

Take make(RestsType.WAREHOUSE, "v3"): today it may start with one product, or seven, and it still may afterwards. With 3 as a third argument the loop runs for i equal to 0, 1 and 2, and the builder starts with exactly three. With 0 the loop never runs and the list is empty, which is a legitimate request for a reply without positions. With -1 the loop would not run either, so a miscalculated number would quietly pass for an empty stock. I would rather refuse it before anything is built, with an IllegalArgumentException whose text is "productCount must not be negative: -1". I set no upper limit, since a large reply is one of the likelier reasons to ask for a number at all.

The class comment says make() seeds one to ten random products, which will be only half the story, so it has to mention the requested number as well. Tests should pin down that a builder made with 3 yields three positions for both rests types, that 0 yields none, that -1 throws, and that with() still replaces whatever a counted builder began with. For the two-argument form, a check that the size stays between one and ten is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock-rests reply document from a list of ProductBuilders, choosing the reply form from
- * restsType and version. make() seeds one to ten random products, and with() replaces them.
+ * restsType and version. make() seeds one to ten random products, or exactly as many as its third
+ * argument asks for, and with() replaces them.
  * build() maps each product through the matching ProductBuilder method and wraps the result in a
  * Documents root. The docId and the two reply ids are static, drawn once per class load and shared
  * by every instance.
@@ -38,17 +39,38 @@
 	private static final String RESTS_WAREHOUSE_REPLY_ID = UUID.randomUUID().toString();
 	private static final String RESTS_SALESROOM_REPLY_ID = UUID.randomUUID().toString();
 
-	private RestsBuilder(RestsType restsType, String version) {
-		this.products = initProducts();
+	private RestsBuilder(RestsType restsType, String version, List<ProductBuilder> products) {
+		this.products = products;
 		this.restsType = restsType;
 		this.version = version;
 	}
 
 	public static RestsBuilder make(RestsType restsType, String version) {
-		return new RestsBuilder(restsType, version);
+		return new RestsBuilder(restsType, version, initProducts());
 	}
 
-	private List<ProductBuilder> initProducts() {
+	/**
+	 * Makes a builder that starts with exactly productCount random products; zero gives a reply
+	 * with no positions.
+	 *
+	 * @throws IllegalArgumentException if productCount is negative
+	 */
+	public static RestsBuilder make(RestsType restsType, String version, int productCount) {
+		if (productCount < 0) {
+			throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+		}
+		return new RestsBuilder(restsType, version, initProducts(productCount));
+	}
+
+	private static List<ProductBuilder> initProducts(int productCount) {
+		final List<ProductBuilder> result = new ArrayList<>();
+		for (int i = 0; i < productCount; i++) {
+			result.add(ProductBuilder.make());
+		}
+		return result;
+	}
+
+	private static List<ProductBuilder> initProducts() {
 		final List<ProductBuilder> result = new ArrayList<>();
 		// The bound is redrawn on each pass, and the loop ends at the first pass where i reaches
 		// the fresh draw; each draw is at least 1, so the first product is always added, and none
